On the post detail page, tapping the comment entry scrolls down to the comment bar, but there is no way back to the place where the reader was. Once the comments are reached, tapping the entry again does nothing useful, and on a long post the reader has to find the paragraph by hand. A second tap, made while the page is at the comments, should take the reader back to the position the first tap left from. A reader who has scrolled to the comments by hand should see the entry behave as it does today.

The click listener on llComment has a single action: it runs scrollToCommentRunnable, which scrolls scrollView until the top of llCommentBar meets the top of the view. It does this regardless of where the page already is, and nothing records the position the page had before the jump. The entry therefore works in one direction only. Its selected state already tells the reader that the comments are on screen, yet tapping it in that state offers nothing new.

Take a screen height of 2400, an llCommentBar.top of 3000 and a reader at scrollY 900, on a page long enough to scroll to 3000. Today the first tap scrolls to 3000, and a second tap asks for 3000 again, so nothing moves. With the change, the first tap stores 900 before it scrolls to 3000, and the second tap scrolls back to 900 and clears the stored value. A third tap then goes down to the comments again, so the entry works as a toggle.

I need one piece of state for this, the scroll position before the jump. A nullable Int suits it better than a -1 marker, because 0 is a perfectly valid position to return to and null plainly means that there is nowhere to go back to. It can be private, because only the scroll listener and the tap handling need it.

The harder question is when a tap should mean "go back". The tempting answer is llComment.isSelected, since the scroll listener already maintains it. That flag becomes true as soon as the bar enters the bottom of the screen, which in my example happens at scrollY 600. A reader at 900 already has the entry selected, although the comments are barely visible, and the first tap must still go down. The test has to be whether the jump has actually arrived, which means that scrollY is at or past llCommentBar.top.

That test alone fails when the comment area is short. If the bar is at 3000 but the page can scroll only to 2700, smoothScrollTo stops at 2700 and scrollY never reaches 3000, so the second tap would never go back. I therefore also count the page as being at the comments when scrollView.canScrollVertically(1) is false, that is, when it is at its end. In this case the second tap from 2700 returns to the stored position, whereas today it moves nothing.

A stored position can also become stale. Suppose a reader jumps from 400, scrolls up by hand to reread the post, and later scrolls down to the comments again. Going back to 400 at that point would be a surprise. The scroll listener is the right place to forget the value, because it already works out whether the bar is on screen. It should clear the value when the bar is off screen and the page is moving up. The direction matters: the jump itself may start with the bar off screen, and its first callbacks must not erase what has just been stored. In my example, scrolling up to 500 gives 500 + 2400 = 2900, which is below 3000, so the value is dropped.

I considered dropping the position as soon as the page leaves the comments, but the jump lands exactly on the bar. A nudge from 3000 to 2990 would then lose the stored place, and the next taps would only move between 2990 and 3000. Keeping the value while the bar is still on screen avoids this: from 2990 a tap goes to the bar again, and the next one goes back to the original position. For the same reason, a tap made in the middle of the downward scroll keeps the first position and does not replace it with an intermediate one. The cost is that someone who scrolls up only a little still returns to the older place, which I accept.

When nothing is stored and the page is already at the comments, the handling falls through to the existing scroll, and nothing is recorded. A reader who got there by hand, even far past the bar, is still brought to the bar as today. The one visible difference from today's realignment concerns a reader who jumped with the entry and then scrolled further down: the next tap now goes back to the post and not to the bar. That follows from the request, because this reader is still at the comments.

I do not keep the position across activity recreation. It is a pixel offset, and after a rotation the text wraps differently, so the same number would probably point to another paragraph. With the value lost, the entry simply behaves as it does now.

A test should pin down the round trip from 900 to 3000 and back, a return to position 0, and the short page that stops at 2700. It should also cover the nudge to 2990, the value being dropped after scrolling up to 500, and a tap at the comments with nothing stored, which must still scroll to the bar.

@@ -5,6 +5,8 @@
  * views, hides parts by type, attaches the adapter callbacks and observes the detail view model
  * before calling queryPostDetail, so every result reaches a registered observer. Posting a comment
  * and opening the editor both check login first and report pageName when the user is logged out.
+ * The comment entry jumps to the comment bar, and a second tap there returns to the position the
+ * jump started from.
  */
 package com.netease.kolcommunity.activity
 
@@ -220,6 +222,12 @@
      * long as the activity exists.
      */
     private val scrollToCommentRunnable = WeakReference<Runnable>(scrollToCommentTarget)
+
+    /**
+     * Scroll position from which the comment entry last jumped to the comments; null when there is
+     * no position to return to. 0 is a valid position, the top of the post.
+     */
+    private var readingScrollY: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -382,9 +390,16 @@
         // With a 2400 px screen and a comment bar top of 3000, the entry becomes selected once
         // scrollY reaches 600.
         mBinding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 // 评论区进入屏幕时选中评论入口
-                mBinding.llComment.isSelected = scrollY + mScreenHeight >= mBinding.llCommentBar.top
+                val commentsOnScreen = scrollY + mScreenHeight >= mBinding.llCommentBar.top
+                mBinding.llComment.isSelected = commentsOnScreen
+
+                // Scrolling up until the comment bar is off screen means the reader went back to
+                // the post by hand. The jump itself only scrolls down, so it never gets here.
+                if (!commentsOnScreen && scrollY < oldScrollY) {
+                    readingScrollY = null
+                }
             })
 
         mBinding.tvComment.setOnClickListener {
@@ -392,9 +407,8 @@
         }
 
         mBinding.llComment.setOnClickListener {
-            // Runs the same scroll as scrollToCommentTarget; get() returns null only once that
-            // runnable is gone.
-            scrollToCommentRunnable.get()?.run()
+            // 在评论区和阅读位置之间切换
+            toggleCommentArea()
         }
 
         mBinding.llLike.setOnClickListener {
@@ -494,6 +508,36 @@
     }
 
     /**
+     * True once the comment bar has reached the top of the scroll view. A short comment area cannot
+     * be scrolled that far, so the end of the page counts as well.
+     */
+    private fun isAtCommentArea(): Boolean =
+        mBinding.scrollView.scrollY >= mBinding.llCommentBar.top ||
+            !mBinding.scrollView.canScrollVertically(1)
+
+    /**
+     * Jumps to the comments, or back to readingScrollY when an earlier jump led here. For example,
+     * a jump from 900 to a comment bar at 3000 is followed by a return to 900.
+     */
+    private fun toggleCommentArea() {
+        val atCommentArea = isAtCommentArea()
+        val returnScrollY = readingScrollY
+        if (atCommentArea && returnScrollY != null) {
+            readingScrollY = null
+            mBinding.scrollView.smoothScrollTo(0, returnScrollY)
+            return
+        }
+
+        // A tap during the jump, or after a small scroll up, keeps the position of the first tap.
+        if (!atCommentArea && returnScrollY == null) {
+            readingScrollY = mBinding.scrollView.scrollY
+        }
+        // Runs the same scroll as scrollToCommentTarget; get() returns null only once that
+        // runnable is gone.
+        scrollToCommentRunnable.get()?.run()
+    }
+
+    /**
      * Null counts as 0; 999 gives "999" and 1000 gives "999+".
      */
     fun formatCommentCount(count: Int?): String {
